When the home screen's native ad fails to load, nothing else happens. A short network hiccup at startup leaves the ad slot blank for as long as the activity lives, and if ads never arrive, the empty placeholder still takes up room above the device cards. The home screen should try again a couple of times after a short pause when a load fails. If every attempt fails and no ad was ever shown, the empty slot should collapse so the cards move up. Nothing should remain scheduled once the activity is destroyed.

Right now loadNativeAd builds an AdLoader with two listeners. The success listener destroys any earlier ad, stores the new one in nativeAd, inflates ad_helper, binds it and swaps it into fl_adplaceholder. The failure listener in onAdFailedToLoad only calls super.onAdFailedToLoad, and the comment above it says fl_adplaceholder keeps whatever it showed before. onCreate calls loadNativeAd once, so there is exactly one request per activity. If that request fails, the slot stays empty for good.

That is the gap. A single failed request is common at startup, when the radio is still waking up or the ad network briefly has no fill. Nothing ever asks again, and the placeholder stays in the layout as dead space above the cards. What I want is a bounded retry on failure and, when the retries are used up without any ad shown, a collapsed slot.

I considered retrying from onResume, next to the getData.LoadData check. That ties retries to the user leaving and coming back. It does nothing for someone who simply stays on the home screen, and it could fire many requests over a long session. Retrying immediately inside onAdFailedToLoad is worse, because a no-fill answer tends to repeat at once. So I am going with a short fixed delay and a hard cap. I will use a Handler on the main looper, which keeps loadNativeAd and the view work on the UI thread where they already run, and a single Runnable field that calls loadNativeAd, so the pending retry can be cancelled by identity.

The new state is a few fields next to nativeAd: MAX_AD_RETRIES set to 2, AD_RETRY_DELAY_MS set to 5000L, an int adRetryCount starting at 0, the Handler and the Runnable. That needs imports for android.os.Handler and android.os.Looper, both plain platform classes. In onAdFailedToLoad, after the existing super call, the listener compares adRetryCount with MAX_AD_RETRIES. If the count is lower, it increments it and posts the runnable with the delay. Otherwise, if HomeActivity.this.nativeAd is still null, it looks up fl_adplaceholder and sets it to GONE. I use GONE rather than INVISIBLE on purpose. The point is to give the space back to the cards, just as the missing icon uses GONE in fillNativeAdView.

On success, the listener resets adRetryCount to 0 and sets fl_adplaceholder back to VISIBLE. loadNativeAd is public, so something may call it again later, and a fresh run should get the full number of attempts. An earlier collapse must not hide an ad that later arrives. If an ad is already on screen when a later run of failures ends, the null check on nativeAd leaves the slot alone. The old comment's promise that the slot keeps what it showed still holds in that case, and I will rewrite that comment to describe the retry and collapse rules.

Lifecycle needs care, because I am now scheduling work. onDestroy will call adRetryHandler.removeCallbacks(adRetryRunnable) before destroying the ad, so a retry posted just before the user leaves does not build a loader against a dead activity. removeCallbacks cannot cover a failure callback that arrives after onDestroy. So the failure listener returns early when HomeActivity.this.isDestroyed() is true and schedules nothing and touches no views. The success listener's existing behaviour after destroy is outside this change, and I leave it as it is.

Here is one run under the present lines. onCreate requests an ad, the request fails, super.onAdFailedToLoad runs, and that is the end: one request and an empty slot taking space. Under the new lines the same failure sets adRetryCount to 1 and posts a retry 5000 ms later. If that also fails, the count becomes 2 and another retry follows after 5000 ms more. When the third request fails, 2 is not less than 2 and nativeAd is null, so fl_adplaceholder becomes GONE. That is three requests in total across about ten seconds. In a second run the first request fails and the retry succeeds. The count goes to 1, then back to 0 in onNativeAdLoaded, the slot is VISIBLE and shows the ad, and no further request is made.

The cards, their extras, onResume, onBackPressed, logByte, bindNativeAd and fillNativeAdView keep their current behaviour. Robolectric's setup() through onResume, which the existing tests use, runs the same path as before, plus field initialisation. A failure during such a test at most posts a delayed runnable on the main looper, which does not run unless the test advances the clock. The fillNativeAdView test does not touch any of the new state.

A test should pin down three things. After MAX_AD_RETRIES plus one failures with no ad ever loaded, fl_adplaceholder is GONE. After a failure, exactly one retry is pending and it fires after AD_RETRY_DELAY_MS. After onDestroy, no retry is left on the main looper. Driving the failure listener will probably need a shadow or a way to reach the AdListener the builder was given, which is left for the test side to work out. The important assertions are the visibility state and the number of loadNativeAd calls.

I am keeping the numbers as constants rather than making them configurable. Nothing in the file reads settings for ads apart from the unit id in getData.admob_native, and a fixed small cap is enough to cover a transient failure without hammering the ad network.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,20 @@
     ////////////////////Native//////////////////
     public NativeAd nativeAd;
 
+    // How many extra requests follow a failed load before the slot is given up on.
+    private static final int MAX_AD_RETRIES = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    // Retries used since the last successful load.
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
     /**
      * Requests one ad with the unit id in getData.admob_native. The result arrives later in
      * onNativeAdLoaded, which looks up fl_adplaceholder, so the content view must already be set;
@@ -54,7 +70,12 @@
                     HomeActivity.this.nativeAd.destroy();
                 }
                 HomeActivity.this.nativeAd = nativeAd;
+                // A success ends the current run of retries, so a later failure gets the full
+                // number of attempts again.
+                adRetryCount = 0;
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+                // The slot may have been collapsed after earlier failures; an ad brings it back.
+                frameLayout.setVisibility(View.VISIBLE);
                 // The layout is inflated with no parent, and its root must be a NativeAdView or
                 // this cast throws ClassCastException.
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_helper, null);
@@ -66,12 +87,23 @@
             }
         }).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-        // A failed load only forwards to the superclass, so fl_adplaceholder keeps whatever it
-        // showed before.
+        // A failed load is retried after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times in a row.
+        // Once the retries are used up, fl_adplaceholder is collapsed if no ad has been shown;
+        // an ad already on screen stays.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (HomeActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                } else if (HomeActivity.this.nativeAd == null) {
+                    FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         })
                 .build();
@@ -280,7 +312,9 @@
     @Override
     public void onDestroy() {
         // Calls destroy() on the held ad before the superclass teardown. An ad replaced earlier
-        // already had destroy() called on it in the load callback.
+        // already had destroy() called on it in the load callback. A retry still waiting to run
+        // is dropped first so it cannot start a request for this finished activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
